Callers that want a responsible user's active CAPAs in one particular task state, for example only the overdue ones, get the whole CAPA-to-state map and must filter it themselves. The service should answer that question directly as a list, with existing lookups and implementations unaffected.

Today findAllActiveCapaWithOverdueByResponsibleUser is the per-user lookup that pairs each CAPA with a TaskStateEnum value, and it returns everything in one HashMap. Someone who needs only the CAPAs in one state has to walk the entries and compare values. The custom notification controller already takes this map for a user, so the data is in use; what the contract lacks is a way to ask for a single state and get a plain list back.

I build the new lookup on the existing one, as a default method on the interface. CapaServiceSimpleImpl implements this contract, and a new abstract method would stop it compiling until it gained a body. A default method needs nothing from it and guarantees that the narrowed answer agrees with the map, because both come from the same call. Changing the return type or parameters of the existing method would disturb its callers, so it stays as it is.

Take a user whose map holds three CAPAs, two in state A and one in state B. At present the caller receives all three pairs whichever state matters. With the new lookup, asking for A gives a list of the two CAPAs, asking for B gives the one, and asking for a state that no entry has gives an empty list, not null. I go through the entries and do not look keys up again, so the result does not depend on how Capa hashes after it has been modified.

The HashMap has no iteration order, so the list has none either, and the comment has to say so to keep callers from showing it unsorted. Each call also runs the full lookup again, so a caller that needs several states at once is better served by the map; I note that too. A test should stub the map with mixed states and pin down the matching subset without relying on order, plus the empty result for an unused state.

@@ -7,10 +7,12 @@
  */
 package ru.od.deviation_control.services.services_Interface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.od.odg_assist.resource_type_process_ui.util.XDivisionTaskOverdue;
 import ru.selreria.odgassist.model.process.ProcessInstance;
@@ -59,6 +61,22 @@
 	 * order, so sort the keys before showing them.
 	 */
 	HashMap<Capa, XDivisionTaskOverdue.TaskStateEnum> findAllActiveCapaWithOverdueByResponsibleUser(UserForDev user);
+
+	/**
+	 * Returns only those CAPAs from the map above that are in the given task state, or an empty
+	 * list if there are none. The list has no defined order, so sort it before showing it.
+	 * Every call runs the full lookup; use the map itself when several states are needed.
+	 */
+	default List<Capa> findActiveCapaByResponsibleUserAndTaskState(UserForDev user, XDivisionTaskOverdue.TaskStateEnum taskState) {
+		List<Capa> capas = new ArrayList<>();
+		for (Map.Entry<Capa, XDivisionTaskOverdue.TaskStateEnum> entry : findAllActiveCapaWithOverdueByResponsibleUser(user).entrySet()) {
+			if (entry.getValue() == taskState) {
+				capas.add(entry.getKey());
+			}
+		}
+		return capas;
+	}
+
 	List<Capa> findAllActiveCapaWithOverdue();
 
 	//Сравнить текущее состояние CAPa с данными в БД
